The category helpers only answer one-step questions: the direct children of a code, or the top-level root. A caller who wants every product type under a category at any depth, such as all fire trucks including the individual 水罐 or 云梯 types, has to write its own recursion over the children lookup. The same goes for checking whether a type belongs to a branch, or for building the breadcrumb from the top category down to a type. The enum should answer these whole-branch questions itself, using the same parent codes the existing helpers rely on.

The enum encodes a tree through parentValue alone. get is a linear scan from a code to its constant. getRoot climbs by calling get on each parent code until get returns null. getByParentValue collects the constants whose parentValue equals a given code, and rootValues is that lookup for code 0. So the tree can be walked up to the very top, or down exactly one level, and nothing else.

That is a real gap for this data. It is three levels deep under 10 and 20, and two levels deep elsewhere. The getByParentValue comment says it plainly: 10 yields MHXFC, ZQXFC, JGXFC, HYXFC and QTLXFC, while the concrete vehicle types sit one level lower under 1010 and its siblings. Anyone filtering products by "消防车" and expecting 水罐消防车 to match must recurse over getByParentValue by hand. Anyone asking "is this type somewhere under 20?" must copy the loop in getRoot and add a comparison to it. Those are questions about the tree itself, so they belong next to the other tree helpers rather than in every caller.

I want the new helpers to keep the rule the existing ones follow. They move through the tree only by matching codes through get and getByParentValue, and never by the two-digit pattern in the codes. The comment on the constants says the helpers rely only on parentValue. Splitting the code arithmetically, say 1011 / 100 to reach 10, would be shorter but would silently break for any entry that does not follow the digit pattern. So every new method goes through get or getByParentValue.

The first piece is getParent, a static that returns get(type.parentValue). It is the single step that getRoot repeats, and getPath and isDescendantOf are written with it. It returns null for a top-level type, since no constant has value 0, and it throws NullPointerException on a null argument, just as getRoot does when it reads the field. I leave getRoot's body as it is. Rewriting it in terms of getParent would change nothing observable and is not part of this work.

Second, getPath returns the chain from the top-level ancestor down to the given type, both ends included. I build it by inserting at index 0 of an ArrayList while climbing with getParent. That keeps it within the imports the file already has and avoids pulling in Collections just to reverse a list of at most three elements. I use a do-while so the argument itself goes in first. A null argument then hits getParent and throws, as getRoot does, instead of quietly returning an empty array. For SGXFC the climb is SGXFC, MHXFC, XFC, and the result is XFC, MHXFC, SGXFC. For a top-level type like XFB it is a one-element array. The last element is always the argument and the first is always what getRoot would return.

Third, isDescendantOf(type, ancestor) answers the branch-membership question. It starts at getParent(type) and walks up, returning true as soon as a parent is the same constant as ancestor. Starting at the parent makes the relation strict, so a type is not its own descendant. I think that is the least surprising meaning of the name, and a caller who wants "this category or anything under it" can write type == branch || isDescendantOf(type, branch). A null ancestor needs no special case: the loop only compares non-null parents, so the result is false. A null type throws, again in line with getRoot. Comparing with == is right for enum constants.

Fourth, getDescendants(int value) returns every type below a code at any depth. It takes a code rather than a constant so it mirrors getByParentValue. That lets getDescendants(0) cover the whole tree the way getByParentValue(0) covers the roots. A private collectDescendants recurses: for each direct child from getByParentValue it adds the child, then recurses on the child's value. The order is therefore depth-first pre-order, with each child immediately followed by its own subtree. Pre-order is what a nested dropdown or an indented list wants. With the declared data it also equals declaration order, because children are written straight after their parent. An unknown code gives an empty array, never null, matching the promise getByParentValue makes. The code itself is not included, for the same reason isDescendantOf is strict.

Here is an example of the difference. Today getByParentValue(10) gives the five second-level entries MHXFC, ZQXFC, JGXFC, HYXFC, QTLXFC. getDescendants(10) gives MHXFC, then SGXFC through QTMHXFC, then ZQXFC and its children, and so on through HYXFC's children to QTLXFC. That is every constant under 10 at both lower levels. For 1010, which has no grandchildren, getDescendants(1010) and getByParentValue(1010) return the same SGXFC through QTMHXFC.

Recursion depth is bounded by the tree depth, which is three. Termination relies on the codes forming a tree. A constant whose value equalled one of its own ancestors' codes would recurse forever. With distinct values, as the field comment on value promises, and 0 used by no constant, that cannot happen. The same argument already underpins getRoot's loop, so I am not adding a new assumption.

Fifth, isLeaf(type) tells whether no constant names the type as its parent, meaning it is the most specific category on its branch. It is getByParentValue(type.value).length == 0. Leaves are the categories a product can actually be filed under. A caller building a picker needs to know which nodes are selectable, and isLeaf saves it from calling getByParentValue and checking the length itself. QTLXFC is a leaf even though it is a second-level entry under 10, which is exactly why a depth-based test would be wrong.

I considered a single general "walk" method taking a visitor, but the file's style is small, concrete static helpers returning arrays. Callers will want arrays or booleans, so I follow that pattern. I also considered instance methods such as type.getParent(). The existing helpers are all static and take the constant or code as an argument, so I keep the new ones static for consistency.

Nothing existing changes behaviour. get, getRoot, getByParentValue and rootValues keep their bodies, results and exceptions, and no constant, code, name or flag changes. Two comments need mending. The file header lists the helpers and says they only climb or list children, so it must name the new ones. The getByParentValue comment should point readers needing every depth to getDescendants. The fields, toString and the deprecation stay as they are.

A test should pin down several things. getPath(SGXFC) is XFC, MHXFC, SGXFC, and getPath of a root is a single element. isDescendantOf(SGXFC, XFC) and isDescendantOf(SGXFC, MHXFC) are true, while isDescendantOf(SGXFC, ZQXFC) and isDescendantOf(XFC, XFC) are false. getDescendants(10) holds every constant whose getRoot is XFC except XFC itself, in declaration order. getDescendants(0) equals values(), and getDescendants(12345) is empty. isLeaf(QTLXFC) is true and isLeaf(MHXFC) is false. A cross-check is also worth having: for every constant, the last element of getPath is the constant and the first is getRoot of it.

@@ -2,8 +2,9 @@
  * Defines a fixed tree of product categories in which each constant carries an integer code, a
  * display name, its parent's code and a boolean flag. Top-level constants use parent code 0. The
  * static helpers move through the tree only by matching codes: get turns a code into its constant,
- * getRoot climbs parent codes through get, and getByParentValue and rootValues list the children
- * of a code in declaration order.
+ * getParent and getRoot climb parent codes through get, getPath and isDescendantOf follow the
+ * same climb, getByParentValue and rootValues list the children of a code in declaration order,
+ * and getDescendants and isLeaf look below a code at every depth.
  */
 package com.renronor.model.pgm.sec.type;
 
@@ -221,6 +222,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constant whose value is the given type's parent code, or null for a top-level
+	 * type. A null argument throws NullPointerException, as in getRoot.
+	 */
+	public final static XfcpyzbType getParent(XfcpyzbType type) {
+		return XfcpyzbType.get(type.parentValue);
+	}
+	
 	/** Walks up the parent chain until a type without a known parent is reached. */
 	public final static XfcpyzbType getRoot(XfcpyzbType type) {
 		XfcpyzbType rootType = type;
@@ -237,9 +246,40 @@
 	}
 	
 	/**
+	 * Returns the chain from the top-level ancestor down to the given type, both included. For
+	 * example, SGXFC gives XFC, MHXFC, SGXFC, and a top-level type gives a one-element array. The
+	 * first element is what getRoot returns. A null argument throws NullPointerException.
+	 */
+	public final static XfcpyzbType[] getPath(XfcpyzbType type) {
+		List<XfcpyzbType> list = new ArrayList<XfcpyzbType>();
+		XfcpyzbType current = type;
+		do {
+			list.add(0, current);
+			current = XfcpyzbType.getParent(current);
+		} while (current != null);
+		return list.toArray(new XfcpyzbType[list.size()]);
+	}
+	
+	/**
+	 * Tells whether ancestor lies strictly above type in the tree, at any depth. A type is not its
+	 * own descendant, and a null ancestor gives false. For example, SGXFC is a descendant of both
+	 * MHXFC and XFC but not of ZQXFC. A null type throws NullPointerException.
+	 */
+	public final static boolean isDescendantOf(XfcpyzbType type, XfcpyzbType ancestor) {
+		XfcpyzbType parentType = XfcpyzbType.getParent(type);
+		while (parentType != null) {
+			if (parentType == ancestor)
+				return true;
+			parentType = XfcpyzbType.getParent(parentType);
+		}
+		return false;
+	}
+	
+	/**
 	 * Collects direct children only, not grandchildren, in declaration order. For example, 1010
 	 * yields SGXFC through QTMHXFC, while 10 yields MHXFC, ZQXFC, JGXFC, HYXFC and QTLXFC. An
-	 * unused code gives an empty array, never null.
+	 * unused code gives an empty array, never null. For the types below a code at every depth, use
+	 * getDescendants.
 	 */
 	public final static XfcpyzbType[] getByParentValue(int parentValue) {
 		List<XfcpyzbType> list = new ArrayList<XfcpyzbType>();
@@ -252,9 +292,38 @@
 	}
 	
 	/**
+	 * Collects every type below the given code, at any depth, in depth-first order: each child
+	 * comes right before its own descendants. With the declared data this matches declaration
+	 * order, so 10 yields MHXFC, then SGXFC through QTMHXFC, then ZQXFC and its children, and so
+	 * on up to QTLXFC, and 0 yields every constant. The code itself is not included, and an unused
+	 * code gives an empty array, never null.
+	 */
+	public final static XfcpyzbType[] getDescendants(int value) {
+		List<XfcpyzbType> list = new ArrayList<XfcpyzbType>();
+		collectDescendants(value, list);
+		return list.toArray(new XfcpyzbType[list.size()]);
+	}
+	
+	private static void collectDescendants(int value, List<XfcpyzbType> list) {
+		for (XfcpyzbType _type : XfcpyzbType.getByParentValue(value)) {
+			list.add(_type);
+			collectDescendants(_type.value, list);
+		}
+	}
+	
+	/**
 	 * The top-level constants are exactly those declared with parent code 0.
 	 */
 	public final static XfcpyzbType[] rootValues() {
 		return getByParentValue(0);
 	}
+	
+	/**
+	 * Tells whether no constant names the given type as its parent, that is, whether it is the
+	 * most specific category on its branch. For example, SGXFC and QTLXFC are leaves, while MHXFC
+	 * and XFC are not. A null argument throws NullPointerException.
+	 */
+	public final static boolean isLeaf(XfcpyzbType type) {
+		return getByParentValue(type.value).length == 0;
+	}
 }
